The wallpaper list always shows two columns, whatever the screen width. On a tablet or a phone in landscape each thumbnail becomes very wide and only a few wallpapers fit on the screen. The grid should show up to four columns when there is room, also after the available width changes while the list is open. Ordinary portrait phones should keep two columns.

msetRecyclerView builds its StaggeredGridLayoutManager with a literal span count of 2, so the grid has two columns on every device. That suits a narrow window, but each column takes half of whatever width there is. A window 891dp wide gets two columns of roughly 445dp each. With a fixed set of seven drawables, the user then scrolls past oversized thumbnails although the list would nearly fit on one screen.

The span count should follow the width, and resources.configuration.screenWidthDp already gives that in density-independent units. I divide it by 200, so that a column is never planned narrower than 200dp once there are more than two, and clamp the result to the range 2 to 4. Checking for landscape alone would be simpler, but it would miss a tablet in portrait and would add columns in a small landscape window that has no room for them. The lower limit keeps narrow phones as they are today, and the upper limit stops a very wide window from spreading seven pictures into a single thin row.

Some values show the effect. At 411dp the integer division gives 2, so the grid is the same as now. At 600dp it gives 3, and at 891dp it gives 4, where the present code uses 2 in both cases. At 1280dp the division gives 6, which the clamp reduces to 4. A width below 400dp, including the value 0 that Android uses for an undefined width, still ends up at 2.

Computing the count during view creation is enough when a rotation recreates the activity. If the activity handles configuration changes itself, the view survives and the count would go stale, so the fragment also has to override onConfigurationChanged. There I take the width from newConfig and set spanCount on the existing layout manager, which leaves the adapter in place. That callback can arrive before onCreateView has assigned rvImage, and reading a lateinit property too early throws, so the update needs an isInitialized check. Both paths should share one calculation, otherwise a rotated grid could differ from a freshly created one.

The adapter's view holder reports taps through clickItemListiner with adapterPosition, which is an index into the items and does not depend on the number of columns, so the tap path needs no change. The header comment promises a two-column grid and has to be corrected. I still have to check that the item layout stretches to its column width, because a fixed item width would leave gaps or clip. A test should pin the column counts on both sides of the steps, at 599, 600, 799 and 800dp, together with a very small and a very large width. It should also cover a configuration change that arrives before the view exists.

@@ -1,12 +1,14 @@
 /*
- * Lists seven wallpaper drawables in a two-column staggered grid and opens the detail screen for
- * the one tapped. The adapter gets this fragment and galImages. Its taps come back through
+ * Lists seven wallpaper drawables in a staggered grid, two to four columns wide depending on the
+ * screen width, and opens the detail screen for the one tapped.
+ * The adapter gets this fragment and galImages. Its taps come back through
  * clickItemListiner, which puts the resource id and position in a bundle and follows the
  * navigation action to wallpaperDetailFragment. That screen reads the same "imageurl" and "pos"
  * keys and uses the position as an index.
  */
 package com.m8.sltheme.module.wallpaper.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +46,27 @@
         msetRecyclerView()
     }
 
+    // Extra columns appear only when each one still gets at least 200dp. Narrow screens keep two
+    // columns, and four is the limit because there are only a few wallpapers to spread out.
+    private fun columnsForWidth(widthDp: Int): Int {
+        val minColumnWidthDp = 200
+        return (widthDp / minColumnWidthDp).coerceIn(2, 4)
+    }
+
+    // Called only when the activity handles the change itself. Otherwise the view is created again
+    // and msetRecyclerView picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before onCreateView has assigned rvImage.
+        if (::rvImage.isInitialized) {
+            val gridManager = rvImage.layoutManager as? StaggeredGridLayoutManager
+            gridManager?.spanCount = columnsForWidth(newConfig.screenWidthDp)
+        }
+    }
+
     private fun msetRecyclerView() {
-        rvImage.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val columns = columnsForWidth(resources.configuration.screenWidthDp)
+        rvImage.layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
         // The grid's item count comes from the fixed galImages array and never changes.
         rvImage.setHasFixedSize(true)
 
